ModuleProvider loses track of its listeners when a caller asks again before an earlier request is finished with. If the onUpdate callback of getItemByModuleType requests another module type, that second request is never answered. If attach is called twice without a pause or detach in between, the first callback stays registered, and neither pause nor detach can remove it. Every getItemByModuleType request should get its one delivery, even when it is made from inside a callback. A repeated attach should replace the earlier one, so that only the latest callback reports and pause and detach silence everything.

The class holds two queries, in results and resultsByModuleType, and each field is the only handle it has on the listener registered on that query. Both pause and detach work through those fields. The bookkeeping is therefore correct only as long as a field points at the query whose listener is live. There are two situations in which that stops being true, and both come from a caller asking again at an awkward moment.

The first is in getItemByModuleType. When the listener sees a non-empty result, it calls onUpdate(results) and only then calls resultsByModuleType?.removeAllChangeListeners(). The second call reads the field after the caller's code has run. If onUpdate itself calls getItemByModuleType, the field has been reassigned in the meantime, so the cleanup meant for the finished query lands on the new one.

Take a stored type A with two modules and an onUpdate that requests type B. The listener for A sees size 2 and calls onUpdate. The inner call removes A's listener, stores B's query in resultsByModuleType and registers a listener on it. Control then returns to A's callback, which removes all listeners from the field, and that is now B's query. B's callback never runs, whether or not B is stored. The fetch that an empty first notification should start does not happen either, because nothing is left to receive that notification. The caller gets no error, only silence.

The second situation is in attach. It assigns a fresh findAllAsync result to results without touching the query that was there. If attach is called with callback one and then with callback two, the field holds only the second query. The listener for callback one is still registered, so a later write can call both, and pause or detach removes only the second. A screen that believes it is detached could still be called. getItemByModuleType already removes the earlier listener at its start, so the two entry points also disagree about what a repeated call means.

For the callback problem, the smallest remedy is to change the order: drop the query first, then deliver. At the moment A's listener fires, the field must still hold A's query, because replacing it always removes A's listener first. Dropping through the field is therefore safe before onUpdate and unsafe after it. With the same input as above, A is dropped, onUpdate receives the two modules, the inner call stores B's query and registers its listener, and nothing afterwards touches it. B then gets its delivery, or its fetch if nothing is stored. Capturing the query in a local variable and cleaning up that one afterwards would also protect B. However, it would leave A's listener registered while the caller's code runs, and a write made there might then reach onUpdate a second time, although the delivery is meant to happen once.

For attach, I let the latest call win, which is the rule getItemByModuleType already follows for its own query. Keeping a list of queries so that several callbacks could report side by side would be the alternative, but the class has a single field for this and a single detach with no argument, so it is clearly built around one listener of each kind. With callbacks one and two, the new behaviour is that one is silenced as soon as two is attached, and a later detach leaves nothing registered.

I also want the rule to be visible in the code, so each field gets a small private function that removes the listeners and sets the field to null. A non-null field then means that a listener is registered, and null means that nobody is waiting. Every place that ends a query goes through one of these two functions. Because detach does exactly what pause does and then unsubscribes the use case, it can call pause instead of repeating the two removals. The order of the removals, the module type query first and then the attached one, stays as it is.

Setting the field to null does not take the data away from the caller. The live results are still passed to onUpdate as they are today, and a caller that keeps them holds its own reference. One small difference remains: if onUpdate throws, the listener is already gone, whereas today it would still be registered. For a request that delivers once, I consider that the better outcome.

Existing callers should notice nothing in normal use. SettingsPresenter and NotificationSettingsPresenter each call attach and later detach, and PushNotificationHandler passes a callback that hands the result to handleData. Whether handleData ever leads to another request still has to be checked, but both answers are fine with the new order. The signatures do not change. The comments need care, because the one in the listener describes the removal as happening after the delivery, and the header should state that a new call takes over from the earlier one.

A test should pin down three things. A request for B made inside the callback for A must be delivered once, and A must not be delivered again. After two attach calls, a write must reach only the second callback. After two attach calls followed by pause, and likewise by detach, a write must reach neither. It is also worth covering an inner request for a type that has nothing stored, since it must still start its fetch.

@@ -3,7 +3,8 @@
  * queries whose change listeners push results to callers, while refresh fetches modules through
  * the use case and writes them into the same Realm, which fires those listeners. Two result sets
  * hold listeners, so pause drops both without stopping a fetch, and detach also unsubscribes the
- * use case.
+ * use case. Each result set serves one caller at a time: a new attach or getItemByModuleType call
+ * takes over from the earlier call of its kind, even when it is made from inside onUpdate.
  */
 package pl.norratix.mobis.data.utils.db
 
@@ -20,10 +21,19 @@
         private val realm: Realm,
         private val useCase: GetModulesUseCase) : Provider<RealmFullModule>, Refreshable {
 
+    // Each field holds its query only while a listener is registered on it. Set to null only
+    // through the drop functions below, so that no listener is left behind out of reach.
     private var results: RealmResults<RealmFullModule>? = null
     private var resultsByModuleType: RealmResults<RealmFullModule>? = null
 
+    /**
+     * Reports the stored modules until pause or detach. A repeated call replaces the earlier one,
+     * so only the latest [onUpdate] is called.
+     */
     override fun attach(onUpdate: (List<RealmFullModule>) -> Unit) {
+        // Without this the earlier listener would stay registered, and detach could not remove it.
+        dropResults()
+
         results = realm.where(RealmFullModule::class.java).findAllAsync()
 
         // Empty results are skipped; non-empty ones are copied out of Realm so callers can keep
@@ -36,8 +46,7 @@
     }
 
     override fun detach() {
-        resultsByModuleType?.removeAllChangeListeners()
-        results?.removeAllChangeListeners()
+        pause()
         useCase.unsubscribe()
     }
 
@@ -50,9 +59,14 @@
         })
     }
 
+    /**
+     * Delivers the stored modules of the given type once, as soon as there are any. A repeated call
+     * replaces an earlier one that is still waiting. [onUpdate] may itself request another module
+     * type, and that request is answered like any other.
+     */
     fun getItemByModuleType(moduleType: ModuleType, onUpdate: (List<RealmFullModule>) -> Unit) {
-        // Drops the listener of any earlier call, so only the latest module type reports.
-        resultsByModuleType?.removeAllChangeListeners()
+        // Drops the query of any earlier call, so only the latest module type reports.
+        dropResultsByModuleType()
 
         resultsByModuleType = realm.where(RealmFullModule::class.java)
                 .equalTo("module.moduleType", moduleType.moduleName)
@@ -62,10 +76,12 @@
         var refreshRequested = false
         resultsByModuleType?.addChangeListener { results ->
             if (results.size > 0) {
-                // The live results are passed here, not a copy, and the listeners are then
-                // removed, so later writes are not delivered.
+                // This query is dropped before the delivery, so later writes are not delivered.
+                // onUpdate may call getItemByModuleType again, and dropping afterwards would then
+                // hit the query of that inner call instead of this one.
+                dropResultsByModuleType()
+                // The live results are passed here, not a copy.
                 onUpdate(results)
-                resultsByModuleType?.removeAllChangeListeners()
             } else {
                 // The first empty notification starts a fetch; later empty notifications for this
                 // module type do not start another one.
@@ -85,7 +101,17 @@
             .findFirst()
 
     fun pause() {
+        dropResultsByModuleType()
+        dropResults()
+    }
+
+    private fun dropResults() {
+        results?.removeAllChangeListeners()
+        results = null
+    }
+
+    private fun dropResultsByModuleType() {
         resultsByModuleType?.removeAllChangeListeners()
-        results?.removeAllChangeListeners()
+        resultsByModuleType = null
     }
 }
